The reward fireworks do not look the same on every device. Their sinking and fading advance by a fixed step on every frame once the burst is past 0.4 seconds. A fast screen therefore drops and fades the stars much sooner than a slow one. The stars also ignore the banner's own fade-out, and drawing forces the batch colour to white. The burst should be driven by time since it started, so it looks the same at any frame rate and has the same look it has today at 60 frames per second. It should also fade along with its parent group.

Today the Fireworks actor keeps five pieces of mutable state besides the particles: elapsed, active, progress, sinkOffset and alpha. Each call to act adds delta to elapsed and recomputes progress from it through exp10Out over 0.7 seconds. That part is already time-based. The sink and the fade are not. Once elapsed passes 0.4, every act call adds 0.7 to sinkOffset and subtracts 0.03 from alpha, whatever the delta was. The comment above that block even admits that the drop and the fade depend on frame rate.

The effect is easy to work out. Take the moment when elapsed reaches 0.9 seconds. At 60 frames per second about 30 frames have run past the 0.4 mark, so sinkOffset is about 21 units and alpha is about 1 − 0.9 = 0.1. At 30 frames per second only about 15 frames have run, so the burst has dropped about 10.5 units and alpha is still about 0.55. At 120 frames per second alpha would already have reached zero well before 0.9 seconds. A single long frame, such as one after the app resumes, pushes elapsed far ahead but moves the sink by only 0.7. The same reward looks noticeably different from one phone to the next.

The cause is that the sink and the fade are accumulated rather than derived. The cleanest fix is to stop accumulating them. Elapsed is the only clock the burst needs. Flight progress, the sink distance and the fade alpha can all be pure functions of it. I will keep elapsed and active as the only mutable animation state. Three small private methods will compute the eased flight fraction, the distance sunk and the fade alpha, and draw will call them once per frame.

Another way the code suggests is to keep the accumulators and just multiply the steps by delta, so that 0.7 becomes 0.7 × 60 × delta. That would fix the frame-rate dependence too. But it keeps four fields that have to be reset in two places, which is exactly how the stray initial value of 100 for alpha crept in. It also still drifts with floating-point summation. Deriving everything from elapsed makes the state trivially consistent: start and the end-of-life reset only have to clear particles, active and elapsed.

To keep the look the designers tuned, I keep the existing numbers and express them per second at 60 frames per second. 0.7 units per frame becomes a sink speed of 42 units per second. 0.03 alpha per frame becomes a fade speed of 1.8 per second. Flight time stays 0.7 seconds, the fade delay stays 0.4 seconds and the lifetime stays 2 seconds. These go into named constants at the top of the class, together with the particle count of 25, so the tuning lives in one place instead of being scattered as literals through act and start.

With the new lines, at elapsed 0.9 the fade time is max(0, 0.9 − 0.4) = 0.5 seconds. The sink is 0.5 × 42 = 21 units and the alpha is max(0, 1 − 0.5 × 1.8) = 0.1, at 30, 60 or 120 frames per second alike. Alpha hits zero when the fade time reaches 1 / 1.8 ≈ 0.556 seconds, that is at elapsed ≈ 0.956. That is where the 60 fps version lands today after about 34 frames past 0.4. Before 0.4 seconds the fade time is zero, so the sink is zero and alpha is exactly 1. This matches the strict elapsed > 0.4 check at the boundary, because at exactly 0.4 both give no sink.

The old code could drive alpha below zero, since it kept subtracting 0.03 for up to two seconds. The batch colour probably clamps that, but nothing in this class guaranteed it. The new fade alpha is clamped at zero with Math.max. Because the fade time is never negative, it can never exceed 1, so no upper clamp or extra import is needed.

The second problem is in draw. It passes alpha straight to batch.setColor and ignores both parentAlpha and the actor's own colour alpha. The RewardGroup fades itself out with Actions.fadeOut and then hides. Scene2d hands that fading alpha to children through parentAlpha. The images and labels in RewardElement honour it, but the fireworks do not, so a burst still visible during the group fade would not dim with it. I will multiply the fade alpha by getColor().a and parentAlpha. With today's timings the stars are already invisible before the group starts fading at 1.5 seconds, so this changes nothing visible by default. It makes the burst correct if the timings are ever tuned. When the combined alpha is zero or below, draw returns early and skips 25 pointless draw calls in the tail of the burst.

Draw also ends by forcing the batch colour to 1, 1, 1, 1. That silently discards whatever colour the batch had before this actor drew. I will copy the batch colour into a reusable Color field before the loop and restore it afterwards. The field avoids allocating on every frame. In the same spirit, the loop currently wraps particles in a new Array.ArrayIterable on every frame. An indexed loop over particles.size does the same iteration without that garbage. The per-particle position formula stays as it is: origin plus velocity scaled by progress, minus the shared sink, rotated about the particle's centre. Only its inputs now come from the helpers.

In act, the whole accumulator block goes away. What remains is adding delta to elapsed and, once elapsed reaches the lifetime, a private reset that clears the particles, sets active to false and zeroes elapsed. I also mend the comments. The one claiming a per-frame drop becomes false. The field javadoc describing progress and sinkOffset no longer matches any field. The class javadoc gains a sentence saying that every visual value is derived from the time since start.

Start keeps building a fresh set of particles with the same random scale, colour, rotation and velocity ranges. It still replaces any burst already running. Its loop bound becomes the particle-count constant, and its tail only sets active to true and elapsed to zero. RewardGroup.showReward calls fireworksL.start() and fireworksR.start() exactly as before. None of the public surface of RewardGroup changes, so the calls that pass one to three amounts, including the one passing a trailing 0, behave as they do now.

One edge case is a very large delta. The new code simply lands at the right point in the animation, or ends the burst if the lifetime is passed. It no longer leaves the sink out of step with the clock. Another edge case is act running while inactive: it still returns before touching elapsed, so an idle burst never advances. A start during a running burst resets elapsed to zero, which now also resets sink and alpha implicitly, because both are derived from it.

A test should step a started burst to the same elapsed time with two different delta sizes, for example 60 steps of 1/60 and 30 steps of 1/30. It should assert that the derived flight progress, sink distance and fade alpha agree, with sink 42 and alpha 0 at elapsed 1.4. It should pin that alpha stays 1 and sink stays 0 up to 0.4 seconds. It should check that reaching 2 seconds clears the particles and leaves the actor inactive. Finally, a draw with a parent alpha of 0.5 should halve the colour alpha handed to the batch, and the batch colour should be the same after draw as before it.

@@ -131,20 +131,33 @@
 
     /**
      * A burst of 25 particles that fly out from origin, slow down on an exp10Out curve, then sink
-     * and fade. It resets itself two seconds after start().
+     * and fade. Every visual value is worked out from the time since start(), so the burst looks
+     * the same at any frame rate. It resets itself two seconds after start().
      */
     private static class Fireworks extends Actor {
+
+        /** Seconds until the eased flight reaches its full distance. */
+        private static final float FLIGHT_TIME = 0.7f;
+        /** Seconds after start() when the sink and the fade begin. */
+        private static final float FADE_DELAY = 0.4f;
+        /** Units per second the burst drops once the fade has begun; 0.7 per frame at 60 fps. */
+        private static final float SINK_SPEED = 42f;
+        /** Alpha lost per second once the fade has begun; 0.03 per frame at 60 fps. */
+        private static final float FADE_SPEED = 1.8f;
+        /** Seconds after start() when the particles are dropped. */
+        private static final float LIFETIME = 2f;
+        private static final int PARTICLE_COUNT = 25;
 
         private final Array<Particle> particles = new Array<>();
         private final Vector2 origin, velocityRangeX, velocityRangeY;
         private final TextureRegion region;
         /**
-         * Progress is the eased flight fraction from 0 to 1. sinkOffset is how far the whole burst
-         * has dropped.
-         */
-        private float elapsed, progress, sinkOffset = 0f;
+         * Seconds since start(). Flight progress, sink distance and alpha are all derived from it.
+         */
+        private float elapsed = 0f;
         private boolean active = false;
-        private float alpha = 100;
+        /** Holds the batch color while the particles are drawn, so it can be restored. */
+        private final Color batchColor = new Color();
         final Random random = new Random();
         final Color[] palette;
 
@@ -166,32 +179,28 @@
             if (!active) {
                 return;
             }
+            // Only the clock advances here; draw() derives everything else from it, so a long or
+            // short frame lands on the same point of the animation.
             elapsed += delta;
-            // The flight fraction reaches 1 after 0.7 seconds, and exp10Out puts most of the
-            // distance into the first moments.
-            progress = Interpolation.exp10Out.apply(Math.min(1f, elapsed / 0.7f));
-            // After 0.4 seconds each frame lowers the burst by 0.7 units and alpha by 0.03, so the
-            // drop and the fade depend on frame rate.
-            if (elapsed > 0.4f) {
-                sinkOffset += 0.7f;
-                alpha -= 0.03f;
-            }
-            // At two seconds the particles are dropped and every field goes back to its start
-            // value, ready for the next start().
-            if (elapsed >= 2f) {
-                particles.clear();
-                active = false;
-                elapsed = 0;
-                progress = 0;
-                alpha = 1;
-                sinkOffset = 0;
+            // At two seconds the particles are dropped and the clock goes back to zero, ready for
+            // the next start().
+            if (elapsed >= LIFETIME) {
+                reset();
             }
         }
 
         @Override
         public void draw(Batch batch, float parentAlpha) {
             if (!active) return;
-            for (Particle p : new Array.ArrayIterable<>(particles)) {
+            float progress = flightProgress();
+            float sinkOffset = sinkDistance();
+            // The burst's own fade is combined with this actor's alpha and the parent's, so the
+            // stars also follow the banner's fadeOut.
+            float alpha = fadeAlpha() * getColor().a * parentAlpha;
+            if (alpha <= 0f) return;
+            batchColor.set(batch.getColor());
+            for (int i = 0; i < particles.size; i++) {
+                Particle p = particles.get(i);
                 batch.setColor(p.color.r, p.color.g, p.color.b, alpha);
                 // Each particle sits at origin plus its velocity scaled by progress, minus the
                 // shared sink. It is rotated about its own centre.
@@ -207,7 +216,8 @@
                         p.rotation
                 );
             }
-            batch.setColor(1, 1, 1, 1); // сбросить цвет
+            // Restores the color the batch had before, instead of forcing white.
+            batch.setColor(batchColor);
         }
 
         /**
@@ -215,7 +225,7 @@
          */
         void start() {
             particles.clear();
-            for (int i = 0; i < 25; i++) {
+            for (int i = 0; i < PARTICLE_COUNT; i++) {
                 // A scale from 0.10 to 1.00 in steps of 0.01, applied to the region's pixel size.
                 float scl = (random.nextInt(91) + 10) / 100f;
                 Particle p = new Particle(
@@ -231,9 +241,36 @@
             }
             active = true;
             elapsed = 0;
-            progress = 0;
-            alpha = 1;
-            sinkOffset = 0;
+        }
+
+        /** Drops the particles and stops the clock, leaving the burst idle. */
+        private void reset() {
+            particles.clear();
+            active = false;
+            elapsed = 0;
+        }
+
+        /**
+         * Eased flight fraction from 0 to 1. It reaches 1 after FLIGHT_TIME seconds, and exp10Out
+         * puts most of the distance into the first moments.
+         */
+        private float flightProgress() {
+            return Interpolation.exp10Out.apply(Math.min(1f, elapsed / FLIGHT_TIME));
+        }
+
+        /** Seconds spent in the sink and fade phase; 0 until FADE_DELAY has passed. */
+        private float fadeTime() {
+            return Math.max(0f, elapsed - FADE_DELAY);
+        }
+
+        /** How far the whole burst has dropped, growing at SINK_SPEED units per second. */
+        private float sinkDistance() {
+            return fadeTime() * SINK_SPEED;
+        }
+
+        /** The burst's own alpha, 1 until FADE_DELAY, then falling to 0 and staying there. */
+        private float fadeAlpha() {
+            return Math.max(0f, 1f - fadeTime() * FADE_SPEED);
         }
 
         private static class Particle {
